The face compare screen's tests check the easy side of slot handling. Removing an image is tried only on the right, so nothing shows that the left slot frees itself, can be filled again, or is named properly when its photo has no face. Nothing covers a user who backs out of the picker or has chosen only one photo, and the unreadable-file case stops once the error is dismissed, without showing that the user can go on. Please cover these situations, so a mistake in how photos land in the two slots fails a test. The existing checks must stay as strict.

The screen under test has two image slots, and most of what can go wrong in it concerns which slot a picture ends up in. The present removal test fills both slots, clicks the right image, checks that the hint view is GONE and that the right drawable holds a null bitmap, then refills with blank() and expects "Photo 2 - FaceNotFound". That is a good scenario, but it exercises only one side. A screen that always freed or always refilled the second position would pass it.

The same test also says nothing about the picture that is meant to survive. After rightImageView is clicked, it never looks at leftImageView. If a click cleared both slots, the null check on the right would still hold, and only the later comparison might give the fault away, in a rather indirect manner. Remembering the left bitmap before the click and comparing it by identity afterwards puts the failure where the fault is.

The missing mirror case is the most valuable addition. With two faces compared, I click leftImageView and expect the hint to go away, the left slot to be empty and the right slot to hold the very bitmap object it held before. Then I pick blank() through leftButton. Since the left slot is the free one, the status should read "Photo 1 - FaceNotFound" and the similarity "Similarity: 0 %". The first text is inferred from its counterpart for photo 2, so it is probably right, but the first run has to confirm it.

Concretely, take face() in both slots followed by blank(). Under the present lines the right image is removed, blank() becomes photo 2 and the expected status names photo 2. Under the new case the left image is removed, the same blank() becomes photo 1 and the expected status names photo 1. A screen with a fixed position in its message, or one that slides the surviving picture to the left, satisfies the first sequence and fails the second.

The picker is the other weak area. At present pick writes a PNG, clicks the button, takes the started request, checks ACTION_GET_CONTENT and delivers RESULT_OK with the file's Uri. The unreadable-file test repeats the click, the request and the delivery by hand because its file must not exist, and in repeating them it leaves out the check on the action. A third variant for cancelling would mean a third copy of the same handshake.

So I separate the handshake from the making of the file. A helper, answerPicker, takes the activity, the button and a nullable Uri; pick keeps its signature and hands over the Uri of the file it has just written. The unreadable-file test calls the same helper with the Uri of gone.png. It gains the check on ACTION_GET_CONTENT and otherwise sends exactly what it sends now.

Null stands for cancelling, which matches how the platform reports it: RESULT_CANCELED with no result intent. I consider a separate cancel helper, but it would need the same click, request and action check, and the nullable parameter keeps all of that in one place. An Intent with null data and RESULT_OK would be a different event, a picker that claims success without a file, and that is not what backing out does.

For the cancelled case, the test answers with null and lets pending work run through waitUntil { true }, as the unreadable-file test already does before it reads its dialog. It then expects no error state and a left slot that is still empty. After that it picks a real face with the same button and waits for the left slot to show it. That last step matters, because a screen could ignore the cancellation correctly and still lose track of which slot was being filled.

The unreadable file deserves the same ending. The present test dismisses the dialog and checks that viewModel.errorState holds null, which proves the message is gone but not that the screen is usable. With gone.png as input, the present lines finish there. The new lines go on to expect an empty left slot, then pick face() through leftButton and wait until the left slot shows a bitmap.

A single photo is a state every user passes through, so it gets its own short test. After one pick the left slot shows a bitmap, the right slot holds none, and the hint view is GONE. I wait for the bitmap first, since the picture may be loaded in the background, and then run pending work once more, so that a comparison started by mistake has a chance to reach the hint before I read its visibility. Checking right after the pick could pass merely because nothing has happened yet.

The compare button of an ID result puts the result's photo into the left slot, and the present test checks that by object identity along with an empty right slot. It stops before the user does the natural next thing. I add a pick through rightButton, wait for the right slot to fill, and check that the left slot still shows the same photo. I deliberately do not assert a similarity or a status there, because whether that photo contains a findable face is a matter for the sample data and not for slot handling.

All these checks read the bitmap behind an image view, and the present lines spell out the cast to BitmapDrawable each time. With several more reads to come, I put that into shownBitmap, which needs an import for ImageView. The cast stays a hard one. A safe cast would return null for a drawable of another kind or for no drawable at all, and then the existing assertNull checks would accept states that they reject today.

Some things rest on behaviour I have to confirm when the tests run. I take it that waitUntil fails the test when its condition never becomes true; if it merely returned, the waits that close the cancelled and unreadable cases would prove little. I also assume that an untouched slot opened from the list already has a BitmapDrawable with a null bitmap, as the right slot has when the screen is opened from an ID result. If either assumption is wrong, the test needs adjusting, not the screen.

The description at the top of the file says that the tests answer the picker with PNG files and wait for the hint view. With cancelling and a missing file among the answers, and with some tests that never expect a comparison, that becomes too narrow, so I widen it to match. Nothing outside the tests changes: every existing assertion keeps its expected value, and the texts, buttons and views used are the ones the screen already offers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the face compare screen. The screen is opened either from the ID list's
  * "face" target or from the face button of an ID result. Its two image slots are filled through
- * the system picker, which the tests answer with PNG files written to the cache. Tests wait for
- * the hint view to show a finished comparison, then read the similarity and status texts.
+ * the system picker, which the tests answer with PNG files written to the cache, with a file that
+ * is missing, or by cancelling. Tests of a comparison wait for the hint view to show that it has
+ * finished, then read the similarity and status texts.
  */
 package com.garretec.vision
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import com.garretec.engine.id.IdResultData
 import com.garretec.vision.helpers.EngineType
@@ -68,13 +70,24 @@
     private fun pick(activity: CompareActivity, button: Int, bitmap: Bitmap) {
         val file = File.createTempFile("pick", ".png", activity.cacheDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(activity, button, Uri.fromFile(file))
+    }
+
+    /** Clicks a gallery button and answers the picker with the Uri; null stands for cancelling. */
+    private fun answerPicker(activity: CompareActivity, button: Int, uri: Uri?) {
         activity.findViewById<Button>(button).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Delivers the picker's answer as if the system returned it, pointing at the file just
-        // written.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        // Delivers the picker's answer as if the system returned it.
+        if (uri == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** The bitmap object an image slot shows, or null while the slot is free. */
+    private fun shownBitmap(slot: ImageView): Bitmap? = (slot.drawable as BitmapDrawable).bitmap
 
     @Test
     fun twoGalleryImagesGiveSimilarityAndStatus() {
@@ -88,20 +101,51 @@
     }
 
     @Test
+    fun oneImageAloneIsNotCompared() {
+        val activity = openFromList()
+        pick(activity, R.id.leftButton, face())
+        waitUntil { shownBitmap(activity.leftImageView) != null }
+        // Lets pending work run, so that a comparison started by mistake could show its hint.
+        waitUntil { true }
+        assertNull(shownBitmap(activity.rightImageView))
+        assertEquals(View.GONE, activity.hintView.visibility)
+    }
+
+    @Test
     fun removingAnImageClearsTheResultAndFreesItsSlot() {
         val activity = openFromList()
         pick(activity, R.id.leftButton, face())
         pick(activity, R.id.rightButton, face())
         waitUntil { activity.hintView.visibility == View.VISIBLE }
+        val kept = shownBitmap(activity.leftImageView)
         // Clicking an image removes it: the result hint goes away and the slot's bitmap is null.
         activity.rightImageView.performClick()
         assertEquals(View.GONE, activity.hintView.visibility)
-        assertNull((activity.rightImageView.drawable as BitmapDrawable).bitmap)
+        assertNull(shownBitmap(activity.rightImageView))
+        assertSame(kept, shownBitmap(activity.leftImageView))
         // The left button now fills the freed right slot, so the blank picture becomes photo 2,
         // and its missing face gives a similarity of 0.
         pick(activity, R.id.leftButton, blank())
         waitUntil { activity.hintView.visibility == View.VISIBLE }
         assertEquals("Photo 2 - FaceNotFound", activity.rightTextView.text.toString())
+        assertEquals("Similarity: 0 %", activity.leftTextView.text.toString())
+    }
+
+    @Test
+    fun removingTheLeftImageFreesTheLeftSlot() {
+        val activity = openFromList()
+        pick(activity, R.id.leftButton, face())
+        pick(activity, R.id.rightButton, face())
+        waitUntil { activity.hintView.visibility == View.VISIBLE }
+        val kept = shownBitmap(activity.rightImageView)
+        activity.leftImageView.performClick()
+        assertEquals(View.GONE, activity.hintView.visibility)
+        assertNull(shownBitmap(activity.leftImageView))
+        // The other picture stays where it is and does not move into the freed slot.
+        assertSame(kept, shownBitmap(activity.rightImageView))
+        pick(activity, R.id.leftButton, blank())
+        waitUntil { activity.hintView.visibility == View.VISIBLE }
+        assertEquals("Photo 1 - FaceNotFound", activity.rightTextView.text.toString())
         assertEquals("Similarity: 0 %", activity.leftTextView.text.toString())
     }
 
@@ -114,8 +158,25 @@
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(CompareActivity::class.java, intent).setup().get()
         // The screen shows the result's own photo bitmap object in the left slot, not a copy.
-        assertSame(photo, (activity.leftImageView.drawable as BitmapDrawable).bitmap)
-        assertNull((activity.rightImageView.drawable as BitmapDrawable).bitmap)
+        assertSame(photo, shownBitmap(activity.leftImageView))
+        assertNull(shownBitmap(activity.rightImageView))
+        // A picked image goes to the free right slot and leaves the photo in place.
+        pick(activity, R.id.rightButton, face())
+        waitUntil { shownBitmap(activity.rightImageView) != null }
+        assertSame(photo, shownBitmap(activity.leftImageView))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheSlotFree() {
+        val activity = openFromList()
+        answerPicker(activity, R.id.leftButton, null)
+        // Lets pending work run before the screen is read.
+        waitUntil { true }
+        assertNull(activity.viewModel.errorState.value)
+        assertNull(shownBitmap(activity.leftImageView))
+        // The same button still fills the slot afterwards.
+        pick(activity, R.id.leftButton, face())
+        waitUntil { shownBitmap(activity.leftImageView) != null }
     }
 
     @Test
@@ -123,9 +184,7 @@
         val activity = openFromList()
         // The file is never created, so reading the picked Uri fails.
         val file = File(activity.cacheDir, "gone.png")
-        activity.findViewById<Button>(R.id.leftButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(activity, R.id.leftButton, Uri.fromFile(file))
         // Lets pending work run before the dialog is read.
         waitUntil { true }
         val dialog = ShadowDialog.getLatestDialog()
@@ -136,5 +195,9 @@
         waitUntil { true }
         // Dismissing the dialog clears the view model's error state.
         assertNull(activity.viewModel.errorState.value)
+        // The failed pick fills no slot, and the next one takes the left slot as usual.
+        assertNull(shownBitmap(activity.leftImageView))
+        pick(activity, R.id.leftButton, face())
+        waitUntil { shownBitmap(activity.leftImageView) != null }
     }
 }
